The logger's auto-flush always waits a fixed ten seconds for each event when the auto-flush flag is on. A client that logs from a latency-sensitive path cannot shorten that wait, and one that logs right before shutting down cannot allow more time. Each place that builds this logger should be able to choose its own flush timeout. Today's ten-second behaviour should stay the default for anyone who does not choose. Timeouts that are zero or negative make no sense and should be rejected when the logger is built, not when a flush happens.

Today `log` builds the event and attaches a verifier if the flag asks for one. It then calls `logEventBuilder.log()`. When `flags.autoFlush()` is true, it calls `clearcutLogger.flush(10L, TimeUnit.SECONDS)`. The timeout is a literal in that call, so every instance of the logger waits up to the same ten seconds, whatever the caller's needs. The flag object decides whether to flush but says nothing about how long to wait. That object is defined elsewhere and its interface should stay as it is, so the timeout cannot come from there without changing a type other code probably depends on.

The natural home for the value is the logger instance. The class already has a small family of constructors that all feed into the one taking a `ClearcutLogger` directly. I'll add a `long flushTimeoutMillis` field and a package-level `DEFAULT_FLUSH_TIMEOUT_MILLIS` constant set to `TimeUnit.SECONDS.toMillis(10)`. Each existing constructor keeps its signature and ends up at the default. Each gains a sibling that takes an explicit timeout: one without an account, one with an account, and one taking a ready `ClearcutLogger`. The injected-logger form is probably what tests use, so it needs the option too.

I'm storing milliseconds rather than a value and a `TimeUnit` pair. It keeps the field and constructor arguments to one primitive, and milliseconds are fine-grained enough for a flush wait. The flush call becomes `clearcutLogger.flush(flushTimeoutMillis, TimeUnit.MILLISECONDS)`. For the default that is a flush of 10000 milliseconds, the same wait as the current 10 seconds, so existing callers see no difference.

Validation goes in the one constructor every path ends in. If `flushTimeoutMillis <= 0`, it throws an `IllegalArgumentException` that names the bad value. Failing at construction means a misconfigured caller finds out immediately, not on the first event that happens to be flushed. It also keeps `log` free of checks on every call. One side effect: in the `logSource` overloads, the `ClearcutLogger` is created before the delegated constructor rejects the timeout. The logger is then simply dropped. That is harmless, since nothing is logged through it.

I considered reading the timeout from the flags on each call, to match how `autoFlush()` and `enableCollectionBasisVerification()` are read. That would need a new method on `MdiSyncClearcutLoggerFlags`, which this class does not own and other implementations probably exist for. A constructor value is local to this file and matches how `logSource` and the account are supplied.

Some things stay exactly as they are. The order of work in `log` does not change: the verifier is attached before `log()`, and the flush comes last and only under the flag. The account constructor still passes `account.name` to `ClearcutLogger`, and the no-account one still passes null. The comment above the flush currently promises a 10-second timeout, so it has to say that the wait is the configured one, ten seconds unless a constructor supplied another. It still says the step is skipped under the default flags.

Two examples. A logger built with `new MdiSyncClearcutLogger(context, logSource, flags)` and `autoFlush()` true flushes with 10 seconds today. Afterwards it flushes with 10000 milliseconds, the same bound. A logger built with the new overload and a timeout of 500 currently has no way to exist. Afterwards it flushes each event with a 500 millisecond bound. Passing 0 or -1 to any of the new overloads throws `IllegalArgumentException` with a message like "flushTimeoutMillis must be positive but was 0".

A test should use the injected-`ClearcutLogger` constructor with a mocked logger. With `autoFlush()` true and a custom timeout, it should check that `flush` receives that value with `TimeUnit.MILLISECONDS`. With the three-argument constructor, it should check that `flush` receives 10000 milliseconds. With `autoFlush()` false, it should check that `flush` is never called. It should also pin down that a zero and a negative timeout are rejected at construction.

@@ -21,9 +21,13 @@
 
 /** A generic clearcut logger for an mdi-sync "client" to log an event. */
 final class MdiSyncClearcutLogger implements Logger {
+  /** Timeout applied to each auto-flush when no other value is given to the constructor. */
+  static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
   private final Context context;
   private final ClearcutLogger clearcutLogger;
   private final MdiSyncClearcutLoggerFlags flags;
+  private final long flushTimeoutMillis;
 
   MdiSyncClearcutLogger(
       Context context, String logSource, MdiSyncClearcutLoggerFlags flags) {
@@ -33,17 +37,51 @@
   }
 
   MdiSyncClearcutLogger(
+      Context context,
+      String logSource,
+      MdiSyncClearcutLoggerFlags flags,
+      long flushTimeoutMillis) {
+    this(context, new ClearcutLogger(context, logSource, null), flags, flushTimeoutMillis);
+  }
+
+  MdiSyncClearcutLogger(
       Context context, String logSource, Account account, MdiSyncClearcutLoggerFlags flags) {
     this(context, new ClearcutLogger(context, logSource, account.name), flags);
   }
 
   MdiSyncClearcutLogger(
       Context context,
+      String logSource,
+      Account account,
+      MdiSyncClearcutLoggerFlags flags,
+      long flushTimeoutMillis) {
+    this(
+        context,
+        new ClearcutLogger(context, logSource, account.name),
+        flags,
+        flushTimeoutMillis);
+  }
+
+  MdiSyncClearcutLogger(
+      Context context,
       ClearcutLogger clearcutLogger,
       MdiSyncClearcutLoggerFlags flags) {
+    this(context, clearcutLogger, flags, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+  }
+
+  MdiSyncClearcutLogger(
+      Context context,
+      ClearcutLogger clearcutLogger,
+      MdiSyncClearcutLoggerFlags flags,
+      long flushTimeoutMillis) {
+    if (flushTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "flushTimeoutMillis must be positive but was " + flushTimeoutMillis);
+    }
     this.context = context;
     this.clearcutLogger = clearcutLogger;
     this.flags = flags;
+    this.flushTimeoutMillis = flushTimeoutMillis;
   }
 
   @Override
@@ -64,9 +102,9 @@
     logEventBuilder.log();
 
     if (flags.autoFlush()) {
-      // Flushes after each event with a 10-second timeout; under the default flags this step is
-      // skipped.
-      clearcutLogger.flush(10L, TimeUnit.SECONDS);
+      // Flushes after each event, waiting up to flushTimeoutMillis (10 seconds unless a
+      // constructor was given another timeout); under the default flags this step is skipped.
+      clearcutLogger.flush(flushTimeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 }
